The dynamics feed tests only check two points: tapping the second row of the full seed, and a completely empty feed. Nothing covers the last row, which is the upper bound of the detail pager. Nothing checks that paging inside the detail screen shows a different entry's content, and nothing covers a feed with exactly one entry. The page-finding logic and the swap-and-restore of the seed array are also written inline, so they are hard to reuse for these cases. The suite should cover these boundaries and fail with a clear message when a page cannot be found.

The first test loads `DynamicListActivity` and waits until `R.id.dynamic_list` has as many children as the seed's "dynamics" array. It then compares name and content row by row, taps row 1, and follows the started intent into `DynamicDetailActivity`. There it checks that the `ViewPager` sits on item 1, that the adapter count equals the seed size, and that a pager child showing entry 1's content is visible. The second test replaces the seed array with an empty one, waits for `R.id.emp_imgv` to become visible, checks that the list has no children, and restores the array in a finally block.

Index 1 is a good choice for proving the extra is honoured, but it is an interior index. Two boundary failures would slip through. First, an off-by-one in how the list builds the extra or how the detail adapter counts pages would only show at the last index: the pager would clamp to a neighbour or stay at 0. Second, the detail screen is only checked for the page it opens on. If the adapter bound every page to the tapped entry, the first test would still pass, because the only page it looks for is the tapped one.

The feed-size edges are also thin. Zero entries is covered, but one entry is not. With one entry the list should render exactly one row, the placeholder must not appear, and the detail pager should have a count of 1 and sit on item 0. A list that shows the placeholder whenever fewer than two rows arrive, or a detail adapter that assumes a neighbour exists, would go unnoticed today.

I add a last-row test that uses the full seed. It computes `last` as `dynamics.size() - 1`, taps that row, and expects `KEY_DYNAMIC_INDEX` to equal `last` and `pager.getCurrentItem()` to equal `last`. It then calls `pager.setCurrentItem(0, false)`, settles, and expects item 0 together with a visible child whose content matches entry 0. Take a seed of three entries. Today nothing touches index 2. With the new test the extra must be 2, the pager must open on 2, and after the jump it must show entry 0's content rather than entry 2's. I use the non-smooth `setCurrentItem` so the pager moves straight to the target without a scroll animation in the way. Jumping from the far end to 0 also means the pager has to lay out a page it did not hold before, so the test cannot pass just by reusing a page it already built.

I add a single-entry test that builds a one-element array from the seed's first entry. It waits for exactly one row, checks the name, and checks that the placeholder is not visible. It then taps that row and expects index 0, current item 0 and an adapter count of 1. The placeholder check uses `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`. The layout probably starts the placeholder hidden, but whether it uses `GONE` or `INVISIBLE` is the activity's choice, and the test only cares that it is not shown. The check runs after the row count reaches 1, so the response has already been handled by then. The detail screen probably reads the feed again or from shared state. Keeping the one-entry array in place until after the detail assertions covers either case.

The page lookup needs to be shared. The loop in the first test scans the pager's children because ViewPager keeps only nearby pages as children and their order need not follow page order. I move it into a static helper that takes the pager and the expected content. Its weakness today is that a missing page only surfaces as a NullPointerException on `page.getVisibility()`. The helper asserts non-null with a message naming the content, so a failure says what was expected. That tightens the check rather than loosening it. The comment that described the null-then-throw behaviour moves to the helper and now describes the assertion, so it does not go stale.

The seed swap also needs to be shared. The empty-feed test's pattern is to save the array, put a replacement, run in try, and restore in finally. The single-entry test needs the same thing, and repeating the try/finally invites a copy that forgets to restore and leaks a trimmed seed into later tests. I wrap it in a `withDynamics` helper that takes the replacement and a body. `Runnable` cannot throw checked exceptions and the bodies call methods declared in a `throws Exception` context, so I add a small private functional interface whose `run` throws `Exception`. The comment explaining why `saved` still holds the original entries moves with the code. The empty-feed test becomes a call to this helper with an unchanged body, and its assertions stay exactly as they are.

The single-entry array reuses the seed's first `JSONObject` instance rather than copying it. Nothing here mutates it, and restoring `saved` puts the original array object back, so later tests see the seed unchanged. Both new tests rely on the seed having at least one entry. The last-row test's jump to 0 is only meaningful with at least two entries, which the existing test already assumes by tapping index 1. Lambdas inside the bodies capture `rows`, `empty` and `single`, all of which are effectively final.

The file header says the empty-feed test swaps in an empty array and restores it in finally. Once a second test swaps the array too, that sentence is incomplete, so I reword it to cover both swapping tests. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's Assert. `JSONArray.add` comes from fastjson's List implementation, and `setCurrentItem(int, boolean)` is ViewPager's own method. No other imports are needed.

@@ -1,12 +1,14 @@
 /*
  * Tests the dynamics feed. DynamicListActivity fills a LinearLayout with one row per entry in the
  * stub server's seed array "dynamics". Tapping a row opens DynamicDetailActivity, whose ViewPager
- * starts at that row's index. The empty-feed test swaps in an empty array to reach the
- * placeholder, then puts the original array back in finally.
+ * starts at that row's index. The empty-feed and single-entry tests swap in a smaller array to
+ * reach those edge cases, then put the original array back in finally.
  */
 package com.ralvovo.zhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,31 +63,96 @@
 		AppTestSupport.settle();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(dynamics.size(), pager.getAdapter().getCount());
-		View page = null;
-		// ViewPager holds only some pages as children, and their child order need not follow page
-		// order. The page is therefore found by its content text. If no page matches, page stays
-		// null and the visibility check throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			TextView content = pager.getChildAt(i).findViewById(R.id.tv_content);
-			if (dynamics.getJSONObject(1).getString("content").equals(content.getText().toString())) page = pager.getChildAt(i);
-		}
+		View page = pageWithContent(pager, dynamics.getJSONObject(1).getString("content"));
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.right_text_tv).getVisibility());  // no collect button
 	}
 
 	@Test
+	public void lastRowOpensAtTheLastIndexAndPagingBackShowsTheFirst() throws Exception {
+		JSONArray dynamics = server.seed().getJSONArray("dynamics");
+		int last = dynamics.size() - 1;
+		DynamicListActivity list = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+		LinearLayout rows = list.findViewById(R.id.dynamic_list);
+		AppTestSupport.waitFor(() -> rows.getChildCount() == dynamics.size());
+
+		// The last index is the pager's upper bound, so an off-by-one in the extra or the adapter
+		// would land on a neighbour or fall back to 0.
+		rows.getChildAt(last).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(last, intent.getIntExtra("KEY_DYNAMIC_INDEX", -1));
+		DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+		ViewPager pager = detail.findViewById(R.id.viewpager);
+		AppTestSupport.settle();
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, pageWithContent(pager, dynamics.getJSONObject(last).getString("content")).getVisibility());
+
+		// Jumping to the first page must show entry 0, not a page still bound to the tapped entry.
+		pager.setCurrentItem(0, false);
+		AppTestSupport.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, pageWithContent(pager, dynamics.getJSONObject(0).getString("content")).getVisibility());
+	}
+
+	@Test
 	public void emptyFeedShowsThePlaceholder() throws Exception {
-		JSONArray saved = server.seed().getJSONArray("dynamics");
-		// put replaces the array object, so saved still holds the original entries to restore.
-		server.seed().put("dynamics", new JSONArray());
-		try {
+		withDynamics(new JSONArray(), () -> {
 			DynamicListActivity list = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
 			View empty = list.findViewById(R.id.emp_imgv);
 			// The placeholder becoming visible marks that the empty response has been handled.
 			AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 			assertEquals(0, ((LinearLayout) list.findViewById(R.id.dynamic_list)).getChildCount());
+		});
+	}
+
+	@Test
+	public void singleEntryFeedShowsOneRowWithoutThePlaceholder() throws Exception {
+		JSONArray single = new JSONArray();
+		single.add(server.seed().getJSONArray("dynamics").getJSONObject(0));
+		withDynamics(single, () -> {
+			DynamicListActivity list = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+			LinearLayout rows = list.findViewById(R.id.dynamic_list);
+			AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
+			assertEquals(single.getJSONObject(0).getString("name"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+			assertNotEquals(View.VISIBLE, list.findViewById(R.id.emp_imgv).getVisibility());
+
+			rows.getChildAt(0).performClick();
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(0, intent.getIntExtra("KEY_DYNAMIC_INDEX", -1));
+			DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+			ViewPager pager = detail.findViewById(R.id.viewpager);
+			AppTestSupport.settle();
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(1, pager.getAdapter().getCount());
+		});
+	}
+
+	// Swaps the seed's "dynamics" array for the body's duration and always restores the original.
+	private void withDynamics(JSONArray replacement, SeedBody body) throws Exception {
+		JSONArray saved = server.seed().getJSONArray("dynamics");
+		// put replaces the array object, so saved still holds the original entries to restore.
+		server.seed().put("dynamics", replacement);
+		try {
+			body.run();
 		} finally {
 			server.seed().put("dynamics", saved);
 		}
 	}
+
+	// ViewPager holds only some pages as children, and their child order need not follow page
+	// order. The page is therefore found by its content text, and a missing page fails with a
+	// message naming the expected content.
+	private static View pageWithContent(ViewPager pager, String content) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView text = pager.getChildAt(i).findViewById(R.id.tv_content);
+			if (content.equals(text.getText().toString())) page = pager.getChildAt(i);
+		}
+		assertNotNull("no pager child shows " + content, page);
+		return page;
+	}
+
+	private interface SeedBody {
+		void run() throws Exception;
+	}
 }
